onActivityResult in MainActivity is hard to follow. The camera and gallery results are identified by the bare numbers 201 and 202, which also appear as literals where those intents are launched. The handler mixes standalone ifs, an early return, and a switch with one case on a request code the surrounding if has already checked. Adding a new source or checking which result goes where means tracing this by hand. The request codes should have names, and the handler should plainly route each code to its own branch. What happens for every result must stay exactly as it is today.

Today the activity starts three kinds of activity for a result. There is the image capture intent with the literal 201, the gallery pick with the literal 202, and UCrop, which reports back with UCrop.REQUEST_CROP. onActivityResult then has to tell these apart, and it does so in a roundabout way. The camera case is a standalone if on 201 and RESULT_OK, placed before any null check on data. The gallery case sits inside a data != null block. Then comes an early return when resultCode is UCrop.RESULT_ERROR. Last is an if that demands RESULT_OK and UCrop.REQUEST_CROP and then opens a switch on requestCode with exactly one case, the same UCrop.REQUEST_CROP it just tested.

Each piece works, but none of it reads as "route by request code". The numbers 201 and 202 mean nothing at the point of use. They are repeated in startActivityForResult calls further up, and the only link between the launch and the handler is the literal value. A comment in openGallery tries to bridge that gap by explaining what 202 and 201 stand for, which is a sign the values want names.

I want two named constants, REQUEST_CAMERA = 201 and REQUEST_GALLERY = 202, both private static final ints at the top of the class. The two startActivityForResult calls and the handler will use them. The values stay as they are. Nothing outside the class reads them, and they are never stored, so renaming costs nothing. Keeping the numbers also means a result that is in flight while the process is recreated still matches. The constants are private because no other class has a reason to launch these intents on this activity's behalf.

The handler becomes a single switch on requestCode with one case per source. That is the natural idiom here, since the existing code already reaches for a switch but only around one of the three codes. UCrop.REQUEST_CROP already works as a case label, so it is a compile-time constant and sits beside the two new ones without trouble. It also does not collide with 201 or 202, because the present code already tells it apart from them.

The core of the work is keeping behaviour identical, so I go case by case. For the camera, the present code calls startCrop whenever requestCode is 201 and resultCode is RESULT_OK, whether or not data is null. That matters because with EXTRA_OUTPUT many camera apps return null data. The new camera case checks only RESULT_OK and keeps the same SDK split between cameraUri and cameraFileUri. It does not touch data.

For the gallery, the present code crops whenever requestCode is 202 and data is non-null, without looking at resultCode. I keep that quirk. The new gallery case checks data != null and nothing else, and logs and crops as before.

For the crop result, the present code reaches handleCroppedImage only with non-null data, RESULT_OK and UCrop.REQUEST_CROP. The early return on UCrop.RESULT_ERROR sits after the gallery branch and before the crop branch. The only thing it can stop is the crop branch, which already requires RESULT_OK and so can never run on an error result. The return is therefore dead as a guard, and I fold it into the crop case. That case requires data != null and resultCode == RESULT_OK, and a comment says an error or a cancel ends handling without opening anything.

One subtle path is a 201 result with RESULT_OK and non-null data. Today it crops and then falls into the data block. There it matches neither 202 nor the crop condition, so nothing more happens. In the switch it crops and breaks, which is the same outcome. An unknown request code does nothing in both versions, and super.onActivityResult is still called first.

Two worked examples pin this down. First, requestCode 202, resultCode RESULT_CANCELED, data non-null: the present lines skip the camera if, enter the data block, match 202 and call startCrop(data.getData()). The RESULT_ERROR check is false, and the crop condition fails on resultCode. The new lines enter the REQUEST_GALLERY case, see non-null data and call startCrop(data.getData()), so the result is one crop either way. Second, requestCode UCrop.REQUEST_CROP, resultCode UCrop.RESULT_ERROR, data non-null: the present lines return early and open nothing. The new lines enter the crop case, fail the RESULT_OK test and break, so again nothing opens.

I considered folding the camera branch's SDK check into a single stored URI as well. But that changes how openCamera records its target, and it goes beyond tidying the dispatch. I also thought about the string actions passed to startExitAnimation. They are a different mechanism with their own quirks, such as "finish" matching no branch, and they deserve separate attention rather than riding along here.

Beyond the constants, the launch sites and the handler, the comments have to follow. The class header describes results as "request 201 (camera) and 202 (gallery)", and I reword it to name the constants and mention the switch. The comment in openGallery explains 202 against 201, and I make it refer to REQUEST_GALLERY and REQUEST_CAMERA instead. The comment in startCrop about UCrop reporting with UCrop.REQUEST_CROP stays true as written.

A test, most likely a Robolectric-style one driving onActivityResult directly, should cover each case. A camera OK result with null data must reach startCrop with the right URI. A gallery result with non-null data must crop under both OK and cancel. A gallery result with null data must do nothing. A crop result must reach handleCroppedImage only on RESULT_OK with data, and do nothing on RESULT_ERROR or RESULT_CANCELED. An unrelated request code must do nothing.

@@ -2,9 +2,10 @@
  * Lets the user take a photo with the camera or pick one from the gallery, crops it with UCrop,
  * saves the crop as a JPEG in the public Pictures/memoji folder and opens EditActivity.
  * startGallery and startCamera first play an exit animation, and the gallery or camera intent
- * starts only when the bottom holder's animation ends. Results return through onActivityResult:
- * request 201 (camera) and 202 (gallery) both go to startCrop, and a UCrop.REQUEST_CROP result
- * goes to handleCroppedImage. handleCroppedImage stores the saved path in ImagePathHolder.path
+ * starts only when the bottom holder's animation ends. Results return through onActivityResult,
+ * which switches on the request code: REQUEST_CAMERA (201) and REQUEST_GALLERY (202) both go to
+ * startCrop, and a UCrop.REQUEST_CROP result goes to handleCroppedImage. handleCroppedImage stores
+ * the saved path in ImagePathHolder.path
  * before EditActivity starts. canAnimate blocks a second exit animation until onStart plays the
  * entrance again.
  */
@@ -40,6 +41,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Request code for the image capture intent started by openCamera. */
+    private static final int REQUEST_CAMERA = 201;
+    /** Request code for the gallery pick intent started by openGallery. */
+    private static final int REQUEST_GALLERY = 202;
+
     private TextView bottomHolder;
     private TextView topHolder;
     private TextView stepNumber;
@@ -171,7 +177,7 @@
         }
         // If no app handles image capture, a short toast is shown instead of crashing.
         try {
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "摄像头未准备好", Toast.LENGTH_SHORT).show();
         }
@@ -191,9 +197,9 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         openGallery.setDataAndType
                 (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 202 is how onActivityResult tells a gallery pick from a camera shot (201)
-        // and a crop (UCrop.REQUEST_CROP).
-        startActivityForResult(openGallery, 202);
+        // REQUEST_GALLERY is how onActivityResult tells a gallery pick from a camera shot
+        // (REQUEST_CAMERA) and a crop (UCrop.REQUEST_CROP).
+        startActivityForResult(openGallery, REQUEST_GALLERY);
     }
 
     public void startGallery(View view) {
@@ -267,34 +273,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 201: camera capture
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startCrop(cameraUri);
-            } else {
-                startCrop(cameraFileUri);
-            }
-        }
-        if (data != null) {
-            // 202: gallery pick
-            if (requestCode == 202) {
-                Log.i("WebActivity", "onActivityResult: " + data.getData());
-                startCrop(data.getData());
-            }
-            // A UCrop error ends handling without opening anything.
-            if (resultCode == UCrop.RESULT_ERROR) {
-                return;
-            }
-            // A successful crop gives its output file URI through UCrop.getOutput, which
-            // handleCroppedImage then decodes and saves again.
-            if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                switch (requestCode) {
-                    case UCrop.REQUEST_CROP:
-                        Uri uri = UCrop.getOutput(data);
-                        Log.i("WebActivity", "onActivityResult: " + uri);
-                        handleCroppedImage(uri);
-                }
-            }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // The camera writes to the EXTRA_OUTPUT file, so data may be null here.
+                if (resultCode == RESULT_OK) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        startCrop(cameraUri);
+                    } else {
+                        startCrop(cameraFileUri);
+                    }
+                }
+                break;
+            case REQUEST_GALLERY:
+                if (data != null) {
+                    Log.i("WebActivity", "onActivityResult: " + data.getData());
+                    startCrop(data.getData());
+                }
+                break;
+            case UCrop.REQUEST_CROP:
+                // A successful crop gives its output file URI through UCrop.getOutput, which
+                // handleCroppedImage then decodes and saves again. A UCrop error or a cancel
+                // ends handling without opening anything.
+                if (data != null && resultCode == RESULT_OK) {
+                    Uri uri = UCrop.getOutput(data);
+                    Log.i("WebActivity", "onActivityResult: " + uri);
+                    handleCroppedImage(uri);
+                }
+                break;
         }
     }
 }
